When the scanner is paused while a frame is still being decoded and resumed before that decode finishes, the late result is not dropped. A miss re-arms the newly opened camera next to its own armed callback, so two frame loops run side by side. Every further pause and resume of this kind can add another loop. Results from a frame of a released camera should be ignored, whether or not a new camera is open by then.

Frames are decoded on the single background thread, and the result is handed back to the UI thread through onDecoded. The only staleness check there is camera == null, with the comment "paused while the frame was decoded". That check holds only while the activity is still paused. onResume calls openCamera, which opens a fresh Camera and arms setOneShotPreviewCallback on it. If the old decode finishes after that, camera is non-null again and the stale result is treated as current. A miss calls setOneShotPreviewCallback on the new camera while that camera's own first frame is already on its way to the decoder. From then on, two frames are always in flight and each miss re-arms the callback, so the pipeline runs doubled. A stale hit would also open the information screen from a frame the scanner had already given up.

The precise question is whether the frame came from the camera that is open now. onPreviewFrame already receives that camera as frameCamera. I carry it through the runnable into onDecoded and compare it with the field by identity. Camera.open returns a new object each time, and closeCamera nulls the field, so frameCamera != camera is true both while paused (null) and after a reopen (a different object). That one comparison covers the null case too. A generation counter would also work, but the camera reference already identifies the session, so a counter would only duplicate it.

frameCamera must become final so the anonymous Runnable can capture it. onDecoded is private, so its signature can change freely, and the public onPreviewFrame override keeps the same types. I update the inline comment so it no longer claims only pauses are caught.

Here is an example. The user pauses during a decode and comes back before it ends, and the decode misses. Today onDecoded sees camera non-null and re-arms, which leaves two frame loops. With the new check, frameCamera is the released camera and differs from the new one, so the result is dropped and only the new camera's callback drives frames. Without a pause, frameCamera == camera, and misses re-arm and hits open the next screen exactly as before. A test would pause and resume the activity between frame delivery and the end of decoding, and then assert that no extra callback is armed and no activity is started.

@@ -149,7 +149,7 @@
     }
 
     @Override
-    public void onPreviewFrame(final byte[] data, Camera frameCamera) {
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
         // The size is read now, on this thread, since the camera may be released before the decode
         // runs.
         final Camera.Size size = frameCamera.getParameters().getPreviewSize();
@@ -160,15 +160,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onDecoded(code);
+                        onDecoded(code, frameCamera);
                     }
                 });
             }
         });
     }
 
-    private void onDecoded(String code) {
-        if (camera == null) { // paused while the frame was decoded
+    /**
+     * Takes a decode result on the UI thread. It counts only while the camera that gave the frame
+     * is still the open one: after a pause, and perhaps a resume, that camera has been released and
+     * a new one may already have its own callback armed, so re-arming from a stale miss would start
+     * a second frame loop beside it.
+     */
+    private void onDecoded(String code, Camera frameCamera) {
+        if (frameCamera != camera) { // released, and perhaps reopened, while the frame was decoded
             return;
         }
         if (code == null) {
